An order's approval history is spread over separate fields: the creator, submitter and checker IDs, their dates, and the return reason. Today every one of them is written by its own setter. Nothing stops an order from being approved before it is submitted. Nothing clears an old return reason or checker when the order is resubmitted. Nobody can ask the order which stage it is at. The order should record creation, submission, approval and return as single steps that keep these fields consistent and refuse steps that do not fit. It should also answer stage questions from what it holds.

The class is a plain bean. Every field has a getter that returns it as stored and a setter that overwrites it. The header comment says so: no value is checked and no field is kept in step with another. For most fields that is fine. The lifecycle fields are different. createUserId and createDate, submitUserId and submitDate, checkUserId and checkDate, and returnReason together describe how far the order has travelled and who moved it. Each of these has an independent setter. For the record to make sense, a caller has to remember to write each pair together and to clear the right fields at the right moment.

The creation step shows the pattern. The add screen calls setCreateUserId with the parsed user ID and then setCreateDate with the current time string, as two separate statements. Submission and approval follow the same shape. Any screen that forgets one half leaves an order with a submit date but no submitter, or a checker but no check date.

The worse case is resubmission. Suppose an order is submitted, then returned with checkUserId 7, checkDate "2015-03-02" and returnReason "price too high". A caller then resubmits it with setSubmitUserId(5) and setSubmitDate("2015-03-04"). The order still carries checker 7, the old check date and the old reason. Anything that reads those fields sees an order that looks returned, although it is now waiting for a fresh decision. The bean gives no help, because it has no notion of stages at all.

I want the order itself to own these transitions. I will add four operations: markCreated, markSubmitted, markApproved and markReturned. Each takes the acting user ID and a date string, and markReturned also takes a reason. Each writes its pair of fields together and clears whatever the new stage makes stale. Each rejects a step that does not fit the current stage with an IllegalStateException. Each rejects a missing user ID, a blank date or a blank reason with an IllegalArgumentException. These are new methods, so no existing caller can hit the new exceptions.

Next to the operations I need read-only questions: hasBeenSubmitted, awaitsCheck, wasApproved, wasReturned and canEdit. Screens can then decide which buttons to show without decoding fields themselves. I am deliberately avoiding is- and get- prefixes for these. The class implements DataItem and is probably filled and written by a framework that may look at bean-style accessors. A new isSubmitted method could surface as a new "submitted" property in whatever goes to the server. Names like wasApproved stay out of that mapping, and I add no new fields, so the stored shape of the order does not change.

Stage is derived from the dates, not from status. Submission counts as done when submitDate holds text. awaitsCheck means submitted with no checkDate. After a check, a non-blank returnReason means returned; otherwise the order is approved. canEdit is true for a draft or a returned order. A private hasText helper treats null, empty and whitespace-only strings as absent. That matches how a form field left blank would arrive.

Why not drive this from status? It is the obvious alternative, since status already exists and the add screen passes it to hideShowBtn. But this class knows nothing about which integers mean what. Those codes are agreed with the server, and inventing constants here risks clashing with stored data. So the lifecycle methods leave status alone, and callers keep setting it next to the step they perform. I will say that in the comment on status, so nobody expects markApproved to change it.

Another option is to make the existing setters enforce the rules. I rule that out. Loading an order from the server, or copying one, calls those setters field by field in whatever order the framework chooses. Checking there would reject perfectly good records halfway through filling them. The setters stay unchecked. The header comment will say that they bypass the lifecycle rules.

The rules themselves are as follows. markCreated refuses once the order has been submitted, because creation data is history by then. markSubmitted requires canEdit, so it refuses an order that is pending or already approved. It writes the submitter and date and clears checkUserId, checkDate and returnReason, which removes the stale-return problem. markApproved and markReturned both require awaitsCheck through a shared private requirePending helper. Both write checkUserId and checkDate. markApproved clears returnReason. markReturned stores the reason and requires it to hold text, since a return without a reason would read as an approval. markReturned keeps the submit fields, so the record still shows who submitted what was sent back. The next markSubmitted overwrites them.

Running the earlier example through the new code: the returned order has checker 7, check date "2015-03-02" and reason "price too high". wasReturned is true and canEdit is true. markSubmitted(5, "2015-03-04") sets submitter 5 and the new date and nulls the checker, check date and reason. awaitsCheck is now true and wasReturned is false. A second example: an order with submitDate "2015-03-04" and no checkDate is pending. markSubmitted on it throws IllegalStateException, and markApproved(7, "2015-03-05") makes wasApproved true.

Some edge cases. Records already on the server may carry a check date with an empty reason even though their status says returned. My questions will call those approved. That is a limit of deriving stage from the fields, and callers that trust status can keep doing so. Date strings are still not parsed. requireActor checks only that they hold text, and the comment on the date fields will say that. Also, the messages in the exceptions include poid, which may be null on a new order. String concatenation prints "null", which is acceptable for a diagnostic.

Several comments become false and must be mended. The header must stop claiming the class does nothing beyond field access and keeps no fields in step. The date comment must mention the text check that the lifecycle methods apply. The status comment must say that those methods leave status alone. I will also describe the field pairs once, above submitUserId and checkUserId.

A test should pin down these points:
- markSubmitted on a returned order clears checker, check date and reason.
- markSubmitted on a pending or approved order throws.
- markApproved and markReturned throw unless the order awaits a check.
- markReturned with a blank reason throws IllegalArgumentException and leaves every field untouched.
- A null user ID or blank date is rejected.
- None of the operations change status.
- The plain setters still accept anything, so loading an arbitrary record keeps working.

@@ -1,9 +1,12 @@
 /*
- * Holds one order header as a mutable bean implementing DataItem, and does nothing beyond field
- * access: each getter returns its field as stored and each setter overwrites it. The record is
- * keyed by the @Id-annotated poid. It links to a supplier both as a KcBaseGys object and as plain
- * ID and name strings. Dates are kept as unparsed strings. No value is checked and no field is
- * kept in step with another, so callers own consistency.
+ * Holds one order header as a mutable bean implementing DataItem. Each getter returns its field as
+ * stored and each setter overwrites it without any check. The record is keyed by the @Id-annotated
+ * poid. It links to a supplier both as a KcBaseGys object and as plain ID and name strings. Dates
+ * are kept as unparsed strings. Besides the plain setters, a small set of lifecycle methods
+ * (markCreated, markSubmitted, markApproved, markReturned) records who did what and when, keeps
+ * the creator, submitter, checker, their dates and the return reason in step, and refuses steps
+ * that do not fit the current stage. The plain setters bypass those rules, so that loading a
+ * stored record still works; status, supplier and amount fields remain the caller's concern.
  */
 package com.alterel.bussiness.kc.kccg.entity;
 
@@ -41,8 +44,9 @@
 	private String wldwId;// 卫材单位ID
 	private String wldwName;// 卫材单位Name
 	/**
-	 * Every date here is a plain String with no format check; empty, null or any other text is
-	 * stored as given.
+	 * Every date here is a plain String with no format check; through the setters, empty, null or
+	 * any other text is stored as given. The lifecycle methods only require a date to hold some
+	 * text; they still do not parse it.
 	 */
 	private String deliveryDate;// 交货日期
 	private Integer jbrUserId; // 经办人
@@ -58,13 +62,20 @@
 	private String checkDate;// 审批日期
 	/**
 	 * status takes any Integer, including null; this class enforces no range and no order between
-	 * values.
+	 * values. The lifecycle methods never change it either: its codes are agreed with the server,
+	 * so callers still set it alongside markSubmitted, markApproved or markReturned. The stage
+	 * queries read the recorded dates and return reason, not status.
 	 */
 	private Integer status; // 状态Integer
 	private String returnReason;// 退回原因
 	private Integer createUserId;// 创建人ID
 	private String jbrUserName;// 经办人
 
+	/**
+	 * createUserId/createDate, submitUserId/submitDate and checkUserId/checkDate form pairs that the
+	 * lifecycle methods always write together. A stage counts as reached when its date holds text;
+	 * returnReason holding text after a check marks the order as returned rather than approved.
+	 */
 	private Integer submitUserId;// 提交人ID
 	private Integer checkUserId;// 审批人ID
 
@@ -168,6 +179,22 @@
 		this.returnReason = returnReason;
 	}
 
+	/**
+	 * Sends a submitted order back to its creator. The checker, check date and reason are written
+	 * together; the submit data is kept so the record shows what was returned. The order must be
+	 * waiting for a check and the reason must hold text, otherwise nothing is changed.
+	 */
+	public void markReturned(Integer userId, String date, String reason) {
+		requireActor(userId, date);
+		if (!hasText(reason)) {
+			throw new IllegalArgumentException("a return reason is required for order " + poid);
+		}
+		requirePending("return");
+		this.checkUserId = userId;
+		this.checkDate = date;
+		this.returnReason = reason;
+	}
+
 	public Integer getCreateUserId() {
 		return createUserId;
 	}
@@ -176,6 +203,19 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Records the creator and the creation date together. Only an order that has not been
+	 * submitted may be stamped; after submission its creation data is history and is left alone.
+	 */
+	public void markCreated(Integer userId, String date) {
+		requireActor(userId, date);
+		if (hasBeenSubmitted()) {
+			throw new IllegalStateException("order " + poid + " is already submitted");
+		}
+		this.createUserId = userId;
+		this.createDate = date;
+	}
+
 	public Integer getSubmitUserId() {
 		return submitUserId;
 	}
@@ -184,6 +224,23 @@
 		this.submitUserId = submitUserId;
 	}
 
+	/**
+	 * Submits a draft or a returned order for approval. The submitter and date are written
+	 * together, and any checker, check date and return reason left from an earlier round are
+	 * cleared so the order waits for a fresh decision.
+	 */
+	public void markSubmitted(Integer userId, String date) {
+		requireActor(userId, date);
+		if (!canEdit()) {
+			throw new IllegalStateException("order " + poid + " is waiting for or has passed approval");
+		}
+		this.submitUserId = userId;
+		this.submitDate = date;
+		this.checkUserId = null;
+		this.checkDate = null;
+		this.returnReason = null;
+	}
+
 	public Integer getCheckUserId() {
 		return checkUserId;
 	}
@@ -192,6 +249,18 @@
 		this.checkUserId = checkUserId;
 	}
 
+	/**
+	 * Approves an order that is waiting for a check. The checker and check date are written
+	 * together and any return reason is cleared.
+	 */
+	public void markApproved(Integer userId, String date) {
+		requireActor(userId, date);
+		requirePending("approve");
+		this.checkUserId = userId;
+		this.checkDate = date;
+		this.returnReason = null;
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
@@ -200,6 +269,34 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * The stage queries below read only the recorded dates and return reason. They deliberately
+	 * avoid bean-style names so that they add no property to the stored form of the order.
+	 */
+	public boolean hasBeenSubmitted() {
+		return hasText(submitDate);
+	}
+
+	public boolean awaitsCheck() {
+		return hasBeenSubmitted() && !hasText(checkDate);
+	}
+
+	public boolean wasApproved() {
+		return hasBeenSubmitted() && hasText(checkDate) && !hasText(returnReason);
+	}
+
+	public boolean wasReturned() {
+		return hasBeenSubmitted() && hasText(checkDate) && hasText(returnReason);
+	}
+
+	/**
+	 * True for a draft and for a returned order, the two stages in which the order may be changed
+	 * and submitted again.
+	 */
+	public boolean canEdit() {
+		return !hasBeenSubmitted() || wasReturned();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -240,4 +337,23 @@
 		this.wldwId = wldwId;
 	}
 
+	private void requireActor(Integer userId, String date) {
+		if (userId == null) {
+			throw new IllegalArgumentException("a user id is required for order " + poid);
+		}
+		if (!hasText(date)) {
+			throw new IllegalArgumentException("a date is required for order " + poid);
+		}
+	}
+
+	private void requirePending(String action) {
+		if (!awaitsCheck()) {
+			throw new IllegalStateException("cannot " + action + " order " + poid + ": it is not waiting for approval");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
